The store pickup sheet repeats the same work in several places. Filling the store list, limiting it to the recommended first two, scheduling a list refresh and enabling or dimming the step buttons are each written out more than once. The stores observer is also deeply nested, with Continue disabled in two separate branches. A change to any of these rules has to be made in every copy, and it is easy to miss one. Please give each rule one home and flatten the nesting, with what the user sees and can do unchanged.

The sheet has a handful of small rules, and most of them are stated more than once. The button rule is the plainest case: setContinueButtonEnabled and setConfirmButtonEnabled have the same four assignments, isEnabled, isClickable, isFocusable and alpha, and differ only in which binding view they touch. Changing the dimmed alpha from 0.5f would mean changing it twice, and forgetting one would leave the two steps looking different.

The list rule is spread wider. The stores observer, selectStore and resetStores all clear storeAdapter.items, assign storeAdapter to storesListRecyclerView and then call addItems. The observer and resetStores also both choose what to add with the same size test: above two entries they take subList(0, 2), otherwise they pass the whole list. So the number of recommended stores appears in two separate functions, each with its own pair of branches.

The third repetition is the posted notifyDataSetChanged. It is written in the item click handler, in selectStore and in resetStores, always as a lambda handed to storesListRecyclerView.post. The lambda reads the storeAdapter field when it runs, not when it is queued, and that matters because the observer replaces the field with a new instance. I want to keep that late read, so the shared version has to use the field inside the lambda and not take an adapter as an argument.

The observer itself is the hardest part to read. It checks for null, then for emptiness, then builds an adapter with two click handlers inside that, then branches on size. Continue is disabled in two different else branches that mean the same thing. The real decision is a single yes or no, whether there are any stores, and everything else follows from it.

My plan is to compute that answer once as hasStores, using isNullOrEmpty, pass it straight to setContinueButtonEnabled, and build the adapter only when it is true. The copy into the stores field stays under the null check. That detail is easy to lose: a null value must leave the field as it was, while an empty list must clear it. Folding both into one condition would change the empty case.

The adapter construction moves into createStoresAdapter, which keeps both handlers. I considered creating one adapter for the life of the fragment and only swapping its items, which would be shorter still. But today each non-empty list gets a fresh StoresAdapter, and anything the adapter remembers between lists would then start to carry over. That is a behaviour question and not a tidy-up, so the replacement stays.

For the list contents I add showInList, which does the clear, assign and add sequence in the order used now, and showRecommendedStores, which calls it with stores.take(2). The standard library's take already returns everything when fewer than two elements exist, so the size branch is no longer needed. In the observer the source becomes the stores field instead of the incoming list, which is equivalent because the field has just been cleared and refilled from that list.

Take an incoming list of five stores, A to E. At present the size is 5, which is greater than 2, so the adapter receives subList(0, 2), that is A and B, and Continue is enabled. With the new form hasStores is true, Continue is enabled, and take(2) yields A and B. With a single store A, the present else branch passes the whole list and the adapter shows A; take(2) gives A as well. With exactly two, both forms give both.

For the inputs without stores, a null list today reaches the outer else and disables Continue, leaving the stores field alone. Afterwards the null check skips the copy, hasStores is false, Continue is disabled and no adapter is built. An empty list clears the field in both forms, then disables Continue, and the previous adapter stays in place. So both cases keep their present results.

One difference deserves a check. resetStores currently hands addItems either a view over stores or stores itself, whereas take produces a separate list. If addItems copies its argument, which it probably does, nothing changes. If it kept the reference, a separate list would be the safer thing to give it, since clearing the adapter's items could otherwise empty the fragment's own list. The parameter type is not a concern, because selectStore already passes the result of listOf(store).

In resetStores the clear currently happens before the loop that resets isSelected, and with the shared function it happens after that loop, immediately before the adapter is assigned. All of this runs in one uninterrupted call, so the list has no chance to draw in between. The loop works on stores, not on the adapter's items, so what ends up displayed is the same.

I deliberately keep the refresh out of showInList. selectStore and resetStores post a notification after filling the list, but the stores observer does not. Putting the post inside the shared function would make the observer schedule an extra rebind. So refreshStoresList is separate, and only the three places that post today call it.

In updateStoresListVisibility the expand side is an else that contains nothing but an if on stores.isNotEmpty(), so it can be an else if with the same body. With isFeatureEnabled true and no stores, neither form does anything and the flag stays true; with three stores, both set the flag to false and show the list. I leave the outer step check as it is, since inverting it would reindent the collapse side for no gain. The class name and its type are unchanged, so the component's inject(target: StorePickupFragment) keeps working.

A test should pin the visible outcomes and not the new functions. Feeding null, an empty list, one store, two stores and five stores should give Continue disabled for the first two and enabled for the rest, with one, two and two entries shown. Clicking a store should leave only that id selected, enable Confirm and publish it as selectedStore. After a selection, the show-recommended link should bring back at most two unselected entries with Confirm disabled.

@@ -80,20 +80,19 @@
         }
     }
 
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        setStepButtonEnabled(binding.buttonContinueStep, enabled)
+    }
+
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        setStepButtonEnabled(binding.buttonConfirmStep, enabled)
+    }
+
     /**
      * Disabling also blocks clicks and focus and dims the button to half alpha.
      */
-    private fun setContinueButtonEnabled(enabled: Boolean) {
-        binding.buttonContinueStep.apply {
-            isEnabled = enabled
-            isClickable = enabled
-            isFocusable = enabled
-            alpha = if (enabled) 1f else 0.5f
-        }
-    }
-
-    private fun setConfirmButtonEnabled(enabled: Boolean) {
-        binding.buttonConfirmStep.apply {
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.apply {
             isEnabled = enabled
             isClickable = enabled
             isFocusable = enabled
@@ -158,41 +157,13 @@
             if (it != null) {
                 stores.clear()
                 stores.addAll(it)
-                if (it.isNotEmpty()) {
-                    setContinueButtonEnabled(true)
-                    storeAdapter = StoresAdapter().apply {
-                        // Marks only the clicked id as selected across the full list, refreshes
-                        // through post, enables Confirm and publishes the store as selectedStore.
-                        setItemClicked { clickedStore ->
-                            stores.forEach { store ->
-                                store.isSelected = store.id == clickedStore.id
-                            }
-                            binding.storesListRecyclerView.post {
-                                storeAdapter.notifyDataSetChanged()
-                            }
-
-                            setConfirmButtonEnabled(true)
-                            storeViewModel.selectedStore.value = clickedStore
-                        }
-
-                        setGetDirectionsClicked { clickedStore ->
-                            openNavigation(clickedStore)
-                        }
-                    }
-                    storeAdapter.items.clear()
-                    binding.storesListRecyclerView.adapter = storeAdapter
-
-                    if (it.size > 2) {
-                        storeAdapter.addItems(it.subList(0, 2))
-                    } else {
-                        storeAdapter.addItems(it)
-                    }
-                } else {
-                    setContinueButtonEnabled(false)
-                }
-
-            } else {
-                setContinueButtonEnabled(false)
+            }
+
+            val hasStores = !it.isNullOrEmpty()
+            setContinueButtonEnabled(hasStores)
+            if (hasStores) {
+                storeAdapter = createStoresAdapter()
+                showRecommendedStores()
             }
         }
 
@@ -249,19 +220,55 @@
         isFeatureEnabled = true
         updateStoresListVisibility()
         store.isSelected = true
-        storeAdapter.items.clear()
-        binding.storesListRecyclerView.adapter = storeAdapter
-        storeAdapter.addItems(listOf(store))
-
-        binding.storesListRecyclerView.post {
-            storeAdapter.notifyDataSetChanged()
-        }
+        showInList(listOf(store))
+        refreshStoresList()
         setConfirmButtonEnabled(true)
         binding.activeStoresText.setText(R.string.selected_store)
         binding.showRecommendationText.visible()
         binding.showRecommendationText.setText(R.string.show_recommended)
     }
 
+
+    /**
+     * A click marks only the clicked id as selected across the full list, refreshes the list,
+     * enables Confirm and publishes the store as selectedStore.
+     */
+    private fun createStoresAdapter() = StoresAdapter().apply {
+        setItemClicked { clickedStore ->
+            stores.forEach { store ->
+                store.isSelected = store.id == clickedStore.id
+            }
+            refreshStoresList()
+            setConfirmButtonEnabled(true)
+            storeViewModel.selectedStore.value = clickedStore
+        }
+
+        setGetDirectionsClicked { clickedStore ->
+            openNavigation(clickedStore)
+        }
+    }
+
+    /**
+     * Replaces whatever the current adapter shows; callers refresh separately when they need to.
+     */
+    private fun showInList(shownStores: List<Stores>) {
+        storeAdapter.items.clear()
+        binding.storesListRecyclerView.adapter = storeAdapter
+        storeAdapter.addItems(shownStores)
+    }
+
+    /**
+     * The recommended stores are the first two, or fewer when the full list is shorter.
+     */
+    private fun showRecommendedStores() {
+        showInList(stores.take(2))
+    }
+
+    private fun refreshStoresList() {
+        binding.storesListRecyclerView.post {
+            storeAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun bindClickListeners() {
         binding.showRecommendationText.setOnClickListener {
@@ -349,14 +356,12 @@
                 binding.showRecommendationText.gone()
                 binding.collapsePickupStoresImageView.setImageResource(R.drawable.ic_up_arrow)
                 isFeatureEnabled = true
-            } else {
-                if (stores.isNotEmpty()) {
-                    isFeatureEnabled = false
-                    binding.collapsePickupStoresImageView.setImageResource(R.drawable.ic_addresses_down_arrow)
-                    binding.storesListRecyclerView.visible()
-                    if (!isDefaultList) {
-                        binding.showRecommendationText.visible()
-                    }
+            } else if (stores.isNotEmpty()) {
+                isFeatureEnabled = false
+                binding.collapsePickupStoresImageView.setImageResource(R.drawable.ic_addresses_down_arrow)
+                binding.storesListRecyclerView.visible()
+                if (!isDefaultList) {
+                    binding.showRecommendationText.visible()
                 }
             }
         }
@@ -372,24 +377,14 @@
         isFeatureEnabled = true
         isDefaultList = true
         updateStoresListVisibility()
-        storeAdapter.items.clear()
         stores.forEachIndexed { index, store ->
             if (index == 0) {
                 store.isNearest = true
             }
             store.isSelected = false
         }
-        binding.storesListRecyclerView.adapter = storeAdapter
-
-        if (stores.size > 2) {
-            storeAdapter.addItems(stores.subList(0, 2))
-        } else {
-            storeAdapter.addItems(stores)
-        }
-
-        binding.storesListRecyclerView.post {
-            storeAdapter.notifyDataSetChanged()
-        }
+        showRecommendedStores()
+        refreshStoresList()
         binding.activeStoresText.setText(R.string.show_recommended)
         binding.showRecommendationText.gone()
         setConfirmButtonEnabled(false)
